PlayActivity's onCreate does everything inline: it builds the ad banner, reads each intent extra through a separate getIntent().getExtras() chain, defines the whole row-click intent inside an anonymous listener, and runs the full download-and-parse sequence inside the thread's run method. This makes the screen's actual flow hard to follow and the tap-to-series logic hard to find. Restructure the screen so that onCreate reads as a short sequence of named steps. The behaviour must not change: same title, same extras passed on, same download address and the same order of match rows and id lists.

Today onCreate is one long method that mixes four jobs. It creates the AdView, sets its unit id and size, attaches it to adMobMediationLayout, hides that layout, wires a LayoutAdListener with the no_ads preference and loads a request. Then it reads url, stage and year, each through its own this.getIntent().getExtras().getString(...) call. Then it installs an OnItemClickListener whose body builds the whole intent for MatchesListPlayoffActivity. Finally it starts a thread whose run method downloads, parses, logs and signals the handler. None of this is wrong, but the screen's actual flow disappears among those details.

The cost is mostly readability and locality. The coupling that matters here is that row i of _matchesList must line up with entry i of _playoffIdList. Today that coupling is split between the thread body that fills both lists and the click listener that indexes both lists. Both pieces are anonymous inner code, so neither has a name or a doc comment saying what it promises. Pulling them into two private methods lets each state that promise once. One method does the loading and the other opens a series.

I keep the split small and faithful. The ad block moves unchanged into a setUpAdView method placed next to onResume, near the other adView lifecycle calls. The download sequence moves into loadSeries, which the thread's run method calls before sending the empty message. The click body moves into openSeries, placed just before onBackPressed, so the two navigation paths sit together. The three extras are read from one local Bundle instead of three identical getIntent().getExtras() chains.

I also considered going further and replacing the anonymous Thread with something else, or folding the handler into the new loader. I am not doing that. Either would change when and on which thread work happens, and the task is a pure restructuring. loadSeries still runs on the background thread because run calls it directly. The handler.sendEmptyMessage(0) call stays in run after it, so the handler is still signalled only once both lists have been assigned. The decode chain is not part of onCreate's sprawl, so I leave it alone.

openSeries needs a context for the Intent. The current code uses v.getContext() from the clicked row view, and I keep exactly that. The listener passes v.getContext() into openSeries rather than having the helper use this or the context field. Those are probably the same activity, but keeping the row view's context avoids even a theoretical difference in the intent's source context.

Inside openSeries the extras stay identical. "matches_list" gets _playoffIdList.get(position), and "url", "stage" and "year" get the three fields. "title" is the internal team name, the total result and the external team name joined by single spaces. startActivity is then called on the activity. Take a concrete case. Suppose row 0 shows a series whose home team name is "Home", whose total result is "4-2" and whose away team name is "Away", and _playoffIdList.get(0) holds three ids. Today tapping row 0 sends those three ids and the title "Home 4-2 Away". After the restructuring, tapping row 0 calls openSeries with position 0 and sends the same three ids and the same title string.

loadSeries keeps the same order of operations. It builds MatchesPlayoffDownloader with context and _url+_stage, assigns _matchesList from getMatchesList(), takes getSource() and hands it to MatchesPlayoffSaver. It then assigns _playoffIdList from getPlayoffIdList() and logs each series' size and ids. For url "U" and stage "4", the download address is still "U4" both before and after. The fields are still assigned on the worker thread, in the same order, before the handler message goes out.

For the extras, a single Bundle from this.getIntent().getExtras() gives the same values as three calls, because the intent does not change while onCreate runs. If the extras are missing, the current code throws a NullPointerException on the first getString. The new code throws at the same point, on extras.getString("url"). The failure mode is therefore unchanged, and I am deliberately not adding a guard, since all three extras are documented as required. PlayoutActivity and MatchesListPlayoffActivity both start this screen with explicit intents, and they keep working as before because the extra names stay the same.

setUpAdView keeps the local LinearLayout and AdRequest variables and the same call order. The AdView is created with this, then given its unit id and SMART_BANNER size. It is added to the layout, the layout is set to GONE, the LayoutAdListener is attached with the no_ads boolean, and loadAd is called. The adView field is still assigned there, so onDestroy, onPause and onResume keep finding a non-null banner. onCreate calls the helper at the spot where the block used to be, right after setContentView and the context assignment. The layout lookup therefore still happens after the content view exists.

No new imports are needed. Context, Intent, Match, Source, the downloader, the saver, LinearLayout, AdView, AdSize, AdRequest and PreferenceManager are all already imported. The existing comments, Italian and English alike, travel with the code they describe, apart from the getSource comment, which is dropped. The comment saying that the log loop only logs and changes no data stays beside the loop, and the comment about how the title is joined stays beside the putExtra call. The new doc comments state the index coupling and which thread loadSeries runs on, and say no more than the code does.

Edge cases are the same as today, because nothing moves across threads or changes order. If the user taps a row before the download finishes, the list has no adapter yet, so no rows exist to tap. openSeries is therefore only reachable once the adapter is set, after both lists are filled. An empty download leaves _matchesList empty. The handler probably shows the error text in that case, and openSeries is never called.

A test for this change should pin down behaviour that must not move. Starting the screen with url "U", stage "4" and some year should make the downloader target "U4". Clicking row i should produce an intent to MatchesListPlayoffActivity whose "matches_list" equals id list i and whose "title" is the three parts joined by spaces. url, stage and year should be passed through unchanged. The banner layout should be attached and hidden after onCreate, exactly as before.

@@ -85,21 +85,13 @@
 		context = this;
 
         // Pubblicita' AdMob
-		adView = new AdView(this);
-	    adView.setAdUnitId(getString(R.string.ad_mob_id));
-	    adView.setAdSize(AdSize.SMART_BANNER);
-	    LinearLayout layout = (LinearLayout) findViewById(R.id.adMobMediationLayout);
-	    layout.addView(adView);
-	    layout.setVisibility(View.GONE);
-	    adView.setAdListener(new LayoutAdListener(layout, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("no_ads", false)));
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    adView.loadAd(adRequest);
+		setUpAdView();
 	    
-		_url = this.getIntent().getExtras().getString("url");
-		
-		_stage = this.getIntent().getExtras().getString("stage");
-		
-		_year = this.getIntent().getExtras().getString("year");
+		// All three extras are required
+		Bundle extras = this.getIntent().getExtras();
+		_url = extras.getString("url");
+		_stage = extras.getString("stage");
+		_year = extras.getString("year");
 		
 		// Unknown codes produce a fixed text, so the title is still built. For example, stage "2"
 		// with year y gives the playout label, " - ", the semifinal label and y.
@@ -113,21 +105,7 @@
 		_matchListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-				Intent intent = new Intent(v.getContext(), MatchesListPlayoffActivity.class);
-				
-				// Imposto l'indirizzo, lo stadio, l'anno e il titolo dell'activity
-				intent.putStringArrayListExtra("matches_list", _playoffIdList.get(position));
-				intent.putExtra("url", _url);
-				intent.putExtra("stage", _stage);
-				intent.putExtra("year", _year);
-					
-				// Titolo della nuova activity
-				Match selectedMatch = _matchesList.get(position); 
-				// The new screen's title joins the home team name, the total result and the away
-				// team name with spaces.
-				intent.putExtra("title", selectedMatch.getInternalTeamName() + " " + selectedMatch.getTotalResult() + " " + selectedMatch.getExternalTeamName());
-
-				startActivity(intent);
+				openSeries(v.getContext(), position);
 			}
         });
 
@@ -137,32 +115,39 @@
 		new Thread() {
 			public void run() {
 						
-				// Scarica i match in base all'url
-				MatchesPlayoffDownloader matchesPlayoffDownloader = new MatchesPlayoffDownloader(context, _url+_stage);
-				
-				//Prendo la lista di match da mostrare
-				_matchesList = matchesPlayoffDownloader.getMatchesList();
-				
-				//Prelevo il sorgente della pagina
-				Source source = matchesPlayoffDownloader.getSource();
-				
-				//Passo il sorgente della pagina al MatchesPlayoffSaver
-				MatchesPlayoffSaver mps = new MatchesPlayoffSaver(source);
-
-				//Prendo gli ID dei match di PlayOff
-				_playoffIdList = mps.getPlayoffIdList();
-			
-				//Stampa a LogCat per controllare
-				for(List<String> playoffList : _playoffIdList) {
-					// Only logs each series' id count and ids; nothing here changes the data.
-					log("Numero di matches: " + playoffList.size());
-					log("Ids: " + playoffList);
-				}
+				// Scarica i match e gli ID delle serie
+				loadSeries();
 						
 				// Esegue handle dell'handler per rimuovere la progress bar
 				handler.sendEmptyMessage(0);
 			}
 		}.start();
+	}
+
+	/**
+	 * Downloads the matches from url plus stage and fills _matchesList and _playoffIdList, so that
+	 * entry i of both lists belongs to the same series. Runs on the download thread.
+	 */
+	private void loadSeries() {
+		// Scarica i match in base all'url
+		MatchesPlayoffDownloader matchesPlayoffDownloader = new MatchesPlayoffDownloader(context, _url+_stage);
+		
+		//Prendo la lista di match da mostrare
+		_matchesList = matchesPlayoffDownloader.getMatchesList();
+		
+		//Passo il sorgente della pagina al MatchesPlayoffSaver
+		Source source = matchesPlayoffDownloader.getSource();
+		MatchesPlayoffSaver mps = new MatchesPlayoffSaver(source);
+
+		//Prendo gli ID dei match di PlayOff
+		_playoffIdList = mps.getPlayoffIdList();
+	
+		//Stampa a LogCat per controllare
+		for(List<String> playoffList : _playoffIdList) {
+			// Only logs each series' id count and ids; nothing here changes the data.
+			log("Numero di matches: " + playoffList.size());
+			log("Ids: " + playoffList);
+		}
 	}
 
 	protected void onDestroy() {
@@ -212,6 +197,28 @@
 		tracker.stopSession();
 	}
 	
+	/**
+	 * Opens MatchesListPlayoffActivity for the series in row position, with its match ids and
+	 * this screen's url, stage and year.
+	 */
+	private void openSeries(Context from, int position) {
+		Intent intent = new Intent(from, MatchesListPlayoffActivity.class);
+		
+		// Imposto l'indirizzo, lo stadio, l'anno e il titolo dell'activity
+		intent.putStringArrayListExtra("matches_list", _playoffIdList.get(position));
+		intent.putExtra("url", _url);
+		intent.putExtra("stage", _stage);
+		intent.putExtra("year", _year);
+		
+		// Titolo della nuova activity
+		Match selectedMatch = _matchesList.get(position);
+		// The new screen's title joins the home team name, the total result and the away
+		// team name with spaces.
+		intent.putExtra("title", selectedMatch.getInternalTeamName() + " " + selectedMatch.getTotalResult() + " " + selectedMatch.getExternalTeamName());
+
+		startActivity(intent);
+	}
+	
 	public void onBackPressed() {
 		// super finishes this screen first; the intent below then brings the parent screen
 		// forward.
@@ -231,6 +238,22 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Creates the banner inside adMobMediationLayout. The layout starts hidden and is handed to
+	 * LayoutAdListener together with the no_ads preference.
+	 */
+	private void setUpAdView() {
+		adView = new AdView(this);
+	    adView.setAdUnitId(getString(R.string.ad_mob_id));
+	    adView.setAdSize(AdSize.SMART_BANNER);
+	    LinearLayout layout = (LinearLayout) findViewById(R.id.adMobMediationLayout);
+	    layout.addView(adView);
+	    layout.setVisibility(View.GONE);
+	    adView.setAdListener(new LayoutAdListener(layout, PreferenceManager.getDefaultSharedPreferences(this).getBoolean("no_ads", false)));
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    adView.loadAd(adRequest);
+	}
+	
 	@Override
 	protected void onResume() {
 		super.onResume();
